The Request builder can only be filled by merging another Request or parsing a stream. A caller that gets a fresh builder cannot put a name, label, count or item into it. It can only build an empty message or copy one that already exists. Callers need to set and clear each field directly, and to add, replace or clear items, with the same presence and ownership rules that merging follows. Null strings should be refused. A message that is already built must never change when the builder is edited afterwards.

Today this builder has three ways to get data: mergeFrom(Message), which dispatches to mergeFrom(Request); mergeFrom(CodedInputStream, ExtensionRegistryLite); and clear. Everything else overrides the base class's reflective plumbing. There is no typed way to say "the name is this". Some callers get a builder from a factory and build it straight away, and another clears a kept builder and builds it. With the present surface, those paths can only produce the default message or a copy of something merged in. That gap is the real weakness I want to close.

The state the setters must respect is already laid out. bitField0_ bits 1, 2 and 4 mark name, label and count as present. Bit 8 marks that items_ is a private copy the builder may write to. name_ and label_ are typed Object because mergeFrom stores whatever Request.getNameRaw and getLabelRaw hand back. They start as the empty string. count_ is a plain int. items_ starts as LazyStringArrayList.EMPTY, which must never be written to.

For the scalar fields I mirror what mergeFrom(Request) does when the other message has the field. setName sets bit 1, stores the value in name_, calls onChanged and returns this, so calls chain. setLabel does the same with bit 2. setCount sets bit 4 and stores the int. As in mergeFrom, a count of 0 is a real value, so setCount(0) still marks the count present. Each gets a clear method that reverses it. clearName drops bit 1 and puts name_ back to "". clearLabel drops bit 2 and puts label_ back to "". clearCount drops bit 4 and zeroes count_. These are the same assignments the whole-builder clear() makes, just one field at a time.

For strings I refuse null with a NullPointerException before touching any state. buildPartial copies name_ and label_ into the result whether or not their bits are set. A null stored there would be handed to Request.setName and would probably surface much later, during serialisation, far from the call that caused it. Failing at the setter keeps the error next to its cause. The same check guards every item that goes into the list.

For items the important part is ownership, not the write itself. Every write path goes through ensureItemsIsMutable first. That method copies items_ into a new LazyStringArrayList unless bit 8 is already set, so the copy happens at most once per ownership. This matters in two situations the existing code creates. mergeFrom can adopt another message's list without copying, with bit 8 clear. buildPartial freezes an owned list into an unmodifiable view, clears bit 8, and shares it with the built Request. In both cases a direct write would either fail on an unmodifiable list or silently change another message. Calling ensureItemsIsMutable first avoids both.

So addItems checks for null, ensures ownership, appends and signals onChanged. setItems(int, String) does the same but replaces by index. An index out of range throws IndexOutOfBoundsException from the list itself, and I leave that as it is. clearItems does not write to the list at all. It swaps items_ back to LazyStringArrayList.EMPTY and clears bit 8, exactly as clear() does for items. That means the next add makes a fresh copy rather than emptying a list a built message may still be using.

addAllItems takes an Iterable<String>. I check every value into a local ArrayList first and only then call ensureItemsIsMutable and addAll. If a null sits partway through, the builder's list is left exactly as it was, rather than holding half the batch. That needs java.util.ArrayList and java.util.List imported. If the iterable is empty I return early, so an empty batch neither copies a shared list nor fires onChanged.

I considered a lighter route: tell callers to build a throwaway Request and merge it in. That route does not work, because building a Request needs a builder with setters in the first place. I also considered AbstractMessageLite.Builder's static addAll helper, which the base class chain would let me call. It is not used anywhere in this class, though, and the explicit loop keeps the null rule and the all-or-nothing behaviour visible beside the other item methods. I leave getters on the builder out. Nothing here needs to read fields back, and the goal is filling the message.

One example, for a merge followed by an add. Suppose a Request with items [a] is merged into an empty builder. The builder adopts that list and bit 8 stays clear. Under the present code the caller can add to it only by merging or parsing in another Request. Under the new code, addItems("b") first sees bit 8 clear, copies [a] into a new list and sets bit 8, then appends. The builder holds [a, b], and the merged Request still reports [a].

A second example, for editing after a build. A builder holds an owned list [x], so bit 8 is set. build() turns items_ into an unmodifiable view, clears bit 8, and the result holds [x]. A following setItems(0, "y") copies again before writing, so the builder holds [y] while the built Request still holds [x]. The same holds for setName("n") followed by build() and then setName("m"). The built message keeps "n", because buildPartial passed the reference to the String "n", and the builder's later assignment only rebinds name_.

Other parts of the file change only in their comments. The file header says the builder is filled by merging or parsing, and the name_ comment says it stores whatever getNameRaw returns. Both are now incomplete, so I widen them to mention the setters and clear methods. The buildPartial comment says the builder shares the list "until the builder next writes and copies". That is still true, and the new methods are exactly those writes. The ensureItemsIsMutable comment, once bit 8 is set, also stays correct.

Callers that exist keep working unchanged. Building straight after newBuilder() or clear() still yields the same message, because none of the new methods run unless they are called. No field name, bit or serialised form changes, so the bytes the program sends for an unset builder are the same.

A test should pin down several things. A set-then-build round trip should report each field present with the given value. setCount(0) should still show hasCount true, and clearCount should make it false. setName(null) and addItems(null) should throw and leave the builder unchanged. addAllItems with a null in the middle should throw with the previous items intact. Adding after a merge should leave the source message's items untouched, and setItems, addItems and clearItems after build() should leave the built message's items as they were. Finally, clearItems followed by addItems should give a one-element list, not a write into the shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds Request messages with a name, a label, an int count and a repeated string list of items,
- * filled by merging another Request or parsing a protobuf stream. In bitField0_, bits 1, 2 and 4
- * record the presence of name, label and count. Bit 8 records that items_ is a private, mutable
+ * filled by merging another Request, parsing a protobuf stream or calling the field setters. In
+ * bitField0_, bits 1, 2 and 4 record the presence of name, label and count; a clear method drops
+ * the value and its bit. Bit 8 records that items_ is a private, mutable
  * copy rather than a list shared with another message. ensureItemsIsMutable copies the list before
  * writes. buildPartial hands the current list to the result and drops ownership, so later edits
  * copy again instead of changing the built message.
@@ -17,6 +18,8 @@
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestBuilder extends GeneratedMessageV3.Builder<RequestBuilder> implements RequestOrBuilder {
     private int count_;
@@ -26,8 +29,8 @@
      */
     private int bitField0_;
     /**
-     * Typed Object because it stores whatever Request.getNameRaw returns; it starts as the empty
-     * string.
+     * Typed Object because it stores whatever Request.getNameRaw returns, or the String given to
+     * setName; it starts as the empty string.
      */
     private Object name_ = "";
     private Object label_ = "";
@@ -105,6 +108,56 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    // Null strings are refused here, because buildPartial copies name_ and label_ unconditionally.
+    public final RequestBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 1;
+        name_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final RequestBuilder clearName() {
+        bitField0_ &= ~1;
+        name_ = "";
+        onChanged();
+        return this;
+    }
+
+    public final RequestBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 2;
+        label_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final RequestBuilder clearLabel() {
+        bitField0_ &= ~2;
+        label_ = "";
+        onChanged();
+        return this;
+    }
+
+    // As in mergeFrom, 0 is a real value: setting it still marks the count present.
+    public final RequestBuilder setCount(int value) {
+        bitField0_ |= 4;
+        count_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final RequestBuilder clearCount() {
+        bitField0_ &= ~4;
+        count_ = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -238,6 +291,54 @@
         }
     }
 
+    // Every write copies first when the list is shared, so merged or built messages never change.
+    public final RequestBuilder setItems(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    public final RequestBuilder addItems(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items_.add(value);
+        onChanged();
+        return this;
+    }
+
+    // Checks every value before touching items_, so a null partway through leaves the list as it
+    // was.
+    public final RequestBuilder addAllItems(Iterable<String> values) {
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureItemsIsMutable();
+        items_.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    // Like clear, this swaps in the shared empty list instead of emptying one a message may hold.
+    public final RequestBuilder clearItems() {
+        items_ = LazyStringArrayList.EMPTY;
+        bitField0_ &= ~8;
+        onChanged();
+        return this;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
